The comment total in an info record can come back empty even though the record carries one. The payload has two comment fields, commentSum and info_comments, and a response may fill only info_comments. Today getCommentSum then returns null or a blank string, so the screen shows no count.

getCommentSum should return the info_comments value whenever commentSum is null or blank. Both stored fields should stay exactly as received.

DataBean holds two fields for the same idea. The field comment on commentSum says it is separate from info_comments and that nothing keeps the two in step. getCommentSum just returns the field, and Gson fills fields directly, not through setters. So whichever field the server leaves out simply stays null. The info screen builds the bean with Gson from the decrypted response and takes getData() when the code is 1. That page probably reads the count through getCommentSum. When a response sends the count only as info_comments, that caller gets null or an empty string, even though the bean holds a usable total. The bug is that the getter ignores data already in the object.

I could keep the two fields in sync in the setters, but Gson never calls setters, so that would miss the case that matters. I could also rewrite commentSum once after parsing, but that needs a hook the bean does not have and would change what is stored. The cleanest choice is to resolve this at read time, inside getCommentSum. It returns commentSum when it has real content and info_comments otherwise. The stored fields stay untouched, so anything that serialises the bean back out still produces the same fields as before. getInfo_comments also stays as it is, so callers that want the raw value still get it.

"Empty" here means null or only whitespace. A blank commentSum is as useless for display as a missing one. I check it with a small private static helper that trims and tests isEmpty, so only standard String methods are used. Gson ignores static methods, so the JSON mapping does not change. If both fields are empty, the getter returns whatever info_comments holds, null or blank, which is no worse than today. If commentSum has a value, it wins even when info_comments differs. This keeps current behaviour for every response that already fills commentSum with non-blank text.

Some examples. With commentSum null and info_comments "12", getCommentSum returns null today and "12" afterwards. With commentSum "  " and info_comments "3", today's result is "  " and the new result is "3". With commentSum "5" and info_comments "7", both versions return "5". A test should cover these three cases plus the case where both are null. It should also check that getInfo_comments and the stored commentSum stay unchanged after a read.

Two comments must change because this makes them false or incomplete. The field comment on commentSum can no longer claim the two are unrelated: it should explain the read-time fallback and say the stored value is never rewritten. The setter comment needs one more sentence. Its point about overwriting still holds, but setting commentSum to null or blank now makes the getter fall back rather than return that value.

@@ -108,7 +108,9 @@
         private String shareUrl;
         private String content_url;
         /**
-         * Separate from info_comments; nothing here keeps the two in step.
+         * Stored separately from info_comments. Gson fills both fields directly and a response may
+         * carry the total in only one of them, so getCommentSum falls back to info_comments when
+         * this one is null or blank. The stored value itself is never rewritten.
          */
         private String commentSum;
 
@@ -338,16 +340,28 @@
             this.content_url = content_url;
         }
 
+        /**
+         * Returns commentSum when it holds text, otherwise info_comments as stored, which may
+         * itself be null or blank.
+         */
         public String getCommentSum() {
+            if (isBlank(commentSum)) {
+                return info_comments;
+            }
             return commentSum;
         }
 
         /**
          * Like every other setter, it overwrites without validation, so a later call replaces an
-         * earlier value.
+         * earlier value. Storing null or a blank string makes getCommentSum fall back to
+         * info_comments.
          */
         public void setCommentSum(String commentSum) {
             this.commentSum = commentSum;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
